The design form mishandles the map key when an entry's URL changes or an entry is deleted. If the URL field is changed to a URL that another design already uses, saving silently replaces that other design, which then disappears from the saved configuration. Deleting removes whatever key the submitted URL field holds, not the entry the form was opened for. Deleting from a form that has no entry fails with an exception instead of a message. If writing the entry fails partway through, the entry has already been taken out of the map. Each case should leave the configuration intact.

The constructor chooses the entry the form works on from the "url" request parameter. When the parameter is present, `_DesignDef` is the config's entry under that key and `_Map` is its flattened copy. `setData` then overlays the posted fields onto `_Map`, so from that point `_Map.get("url")` is whatever the user typed, not the key the entry is stored under. The existing rename case shows both values in one request. The entry is picked by "rep/monthly.csv", and the form field says "rep/weekly.csv". Probably `getParameter` returns the query value first, which is why the constructor sees the original key.

The delete branch of `logic` ignores that difference. It calls `remove(_Map.get("url"))`, using the edited field, and then calls `_DesignDef.delete(_ServletContext)` on the entry the form was opened for. Take a form opened for "rep/monthly.csv" whose field was changed to "rep/other.csv" before pressing delete. Today the map loses "rep/other.csv", or nothing if that key does not exist, while the files of monthly are deleted. Monthly stays in the map, and `saveXML` writes it out as though it still existed. The key that belongs to the deleted entry is `_DesignDef.getUrl()`. In the delete branch `populate` never runs, so that value is still the original key. Removing under it makes the map and the deleted files agree.

The save branch has the collision problem. It removes the entry's old key, populates the bean from `_Map`, and then does `designs.put(_DesignDef.getUrl(), _DesignDef)`. Nothing checks whether the new key already belongs to someone else. Suppose the map holds "rep/monthly.csv" mapped to A and "rep/weekly.csv" mapped to B, and the monthly form is saved with url "rep/weekly.csv". Today A is re-keyed to weekly, B is dropped from the map without a word, and `saveXML` writes a config without B. A new entry posted with an existing URL does the same thing to the existing design.

That belongs in `validate`, where every other URL complaint is reported. Here a message reaches the user instead of an exception. I add one more step to the url chain: after the empty, character and ".." checks, a check that the url is not the key of a different design. To decide "different" I compare the map's value with `_DesignDef` by identity rather than comparing strings. Then saving an entry under its own unchanged url passes, and so does renaming it back and forth. A new entry has a null `_DesignDef`, so any existing owner counts as taken. The new message is "URL は既に他のデザインで使われています。".

I put this check before the final else, not after it, so the file-name rule still runs for free URLs. A url that is already a key passed the same file-name rule when it was stored, so skipping that rule for it loses nothing. Because the check sits in the else-if chain, it runs only on a url that has already passed the character and ".." checks, so it never looks up rubbish keys. The `dataClass` check below the chain is untouched, and url and dataClass problems are still collected into the one ValidateError.

I considered making `logic` refuse the `put` instead. But `logic` can only throw a JspException, which surfaces as an error rather than a form message. It would also have to undo the removal of the old key it has already done. Rejecting in `validate` keeps `logic` simple, and `logic` can rely on the slot being free or already its own. Probably the tag framework always runs `validate` before `logic` and stops on a ValidateError. The form's own messages only make sense on that assumption, but it is worth confirming.

Today `validate` returns at once on a delete, so a delete posted without a url parameter reaches `_DesignDef.delete` with `_DesignDef` null. The resulting NullPointerException is wrapped into a JspException. A delete needs exactly one thing to be true, that there is an entry to delete. So the DEL path now throws a ValidateError saying "削除するデザインがありません。" when `_DesignDef` is null. The other field checks are still skipped on delete, as before. The Japanese comment above the branch said there is no check at all on delete, so it has to change to say that only the target's existence is checked.

The third weakness is ordering inside the save branch. The old key is removed first, then `populate`, `put` and `update` run, and any of them can throw. A conversion failure in `populate` leaves the map without the entry and leaves the bean half overwritten, and an I/O failure in `update` leaves the entry under its new key with its new values. The exception goes out as a JspException, but the shared DesignConfig in the application scope keeps the damage. Any later save from another form would then write the config without that design.

To undo this I take a snapshot with `BeanUtils.describe(_DesignDef)` and record the old key before removing it. The constructor already uses `describe` to build `_Map`, and `populate` already consumes such a map, including its read-only "class" entry. So feeding the snapshot back through `populate` is a path this form already relies on. The populate, put and update calls go into a try block. On failure a small restore method drops the entry from whatever key it was put under, but only if that slot really holds this bean, and tolerates a null url. It then gives an existing entry its old values and puts it back under its old key. For a new entry it just forgets the bean by setting `_DesignDef` back to null. The original exception is then rethrown, and the outer catch wraps it as before.

I leave `saveXML` outside that try block on purpose. Once `update` has succeeded, the entry's own files already reflect the new state. Rolling the in-memory map back at that point would make it disagree with those files. A failed save still throws, as it does now. The comment about saving after both branches remains true.

The header comment describes validate and logic, so it needs updating to mention the taken-url check, the rollback and the key used for deletes. The comment on `populate` moves into the try block unchanged. No public method changes signature, and `getData`, `getValue`, `setData` and `getOptions` behave exactly as before.

Take the existing admin test that renames "rep/monthly.csv" to "rep/weekly.csv" with outType CSV. `isUsedByOther` looks up weekly. Assuming the fixture has no separate weekly design, which a rename test probably intends, the check passes and the save goes through as it does today. The result is still SKIP_BODY. The test that posts url "a b" still fails at `CheckUrl` with "URL に{英数字}(./も含む)以外の文字があります。", because the new check sits later in the same chain.

Tests should cover several cases. Renaming onto a URL held by another design must yield the new message and must leave both entries in the config. Saving an entry under its own url must still succeed. Creating a new entry with an existing url must be rejected. Deleting after editing the url field must remove the original key, and deleting without a url parameter must give the missing-target message. A rollback test needs a value `populate` cannot convert, or a failing `update`. Afterwards the original key must map to the same bean with its old url.

Two edge cases remain. If `restore` itself fails, its exception replaces the original one. That only happens when `populate` fails on values that `describe` produced from the same bean moments earlier, which is unlikely. The identity check in `restore` makes sure a failed new entry can never remove another design that happens to sit under the url it attempted.

@@ -2,8 +2,10 @@
  * Handles the form that adds, edits or deletes one design entry in the shared DesignConfig. The
  * constructor looks up the entry named by the "url" request parameter and flattens its properties
  * into _Map with BeanUtils.describe, or starts an empty map for a new entry. setData overlays the
- * request parameters, validate checks url and dataClass, and logic writes _Map back onto the
- * entry, re-keys it and saves the config as XML. The same form also supplies the output-format
+ * request parameters, validate checks url and dataClass and that the url is not the key of another
+ * entry, and logic writes _Map back onto the entry, re-keys it, puts the entry back as it was if
+ * that fails, and saves the config as XML. A delete removes the entry under the key it is stored
+ * with, not the submitted url field. The same form also supplies the output-format
  * choices for a select list.
  */
 package com.zenvovex.jrservlet.form.data;
@@ -65,8 +67,15 @@
 	}
 
 	public void validate() throws ValidateError {
-		//削除の場合はチェック無し
+		//削除の場合は削除対象の存在のみチェック
 		if(_Map.containsKey("DEL")){
+			// A delete needs the entry the form was opened for; without one, logic would have
+			// nothing to remove.
+			if(_DesignDef == null){
+				ValidateError delError = new ValidateError();
+				delError.setMsg("削除するデザインがありません。");
+				throw delError;
+			}
 			return;
 		}
 		// Each failed check adds a message to this one ValidateError, so url and dataClass
@@ -79,6 +88,10 @@
 			valError.setMsg("URL に{英数字}(./も含む)以外の文字があります。");
 		}else if(hasParentSegment(url)){
 			valError.setMsg("URL に .. は指定できません。");
+		}else if(isUsedByOther(url)){
+			// Putting this entry under a url another design already has would silently replace
+			// that design in the map.
+			valError.setMsg("URL は既に他のデザインで使われています。");
 		}else{
 			File urlFile = new File(url);
 			// Only the last path segment must start with a letter: for "rep/1a.jrxml" the name is
@@ -104,20 +117,31 @@
 	public void logic() throws JspException {
 		try{
 			if(_Map.containsKey("DEL")){
-				_DesignConfig.getDesignDef().remove(_Map.get("url"));
+				// The submitted url field may have been edited, so the entry is removed under the
+				// key it is stored with, which is the entry whose files delete removes.
+				_DesignConfig.getDesignDef().remove(_DesignDef.getUrl());
 				_DesignDef.delete(_ServletContext);
 			}else{
 				Map designs = _DesignConfig.getDesignDef();
+				String oldUrl = null;
+				Map oldValues = null;
 				if(_DesignDef == null){
 					_DesignDef = new DesignDef();
 				}else{
+					oldUrl = _DesignDef.getUrl();
+					oldValues = BeanUtils.describe(_DesignDef);
 					//キーの値の変更の可能性があるため、一度削除する
-					designs.remove(_DesignDef.getUrl());
+					designs.remove(oldUrl);
 				}
-				// populate copies the string values in _Map onto the matching bean properties.
-				BeanUtils.populate(_DesignDef, _Map);
-				designs.put(_DesignDef.getUrl(),_DesignDef);
-				_DesignDef.update(_ServletContext);
+				try{
+					// populate copies the string values in _Map onto the matching bean properties.
+					BeanUtils.populate(_DesignDef, _Map);
+					designs.put(_DesignDef.getUrl(),_DesignDef);
+					_DesignDef.update(_ServletContext);
+				}catch(Exception e){
+					restore(designs, oldUrl, oldValues);
+					throw e;
+				}
 			}
 			// Saving follows both branches, so the XML file matches the in-memory map after a
 			// delete or an update.
@@ -139,6 +163,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether url is the key of a design other than the one this form edits. The form's own
+	 * entry does not count, so it can keep its url.
+	 */
+	private boolean isUsedByOther(String url){
+		Object owner = _DesignConfig.getDesignDef().get(url);
+		return owner != null && owner != _DesignDef;
+	}
+	/**
+	 * Puts the map back as it was before a failed save: drops the entry from the key it was put
+	 * under, and gives an existing entry its old property values and its old key again.
+	 */
+	private void restore(Map designs, String oldUrl, Map oldValues)throws IllegalAccessException, InvocationTargetException{
+		String url = _DesignDef.getUrl();
+		if(url != null && designs.get(url) == _DesignDef){
+			designs.remove(url);
+		}
+		if(oldValues == null){
+			_DesignDef = null;
+		}else{
+			BeanUtils.populate(_DesignDef, oldValues);
+			designs.put(oldUrl, _DesignDef);
+		}
+	}
 	public OptionData[] getOptions(String key)throws JspException{
 		// The key is ignored, so every select on this form gets the same shared output-format
 		// list.
